When something goes wrong with an installed package, this value class is not much help. Its printed form labels the eight fields only by letter, so a logged instance shows something like "a=…, c=false, f=-1" and the reader has to count positions to see which value is which. When two snapshots of the same package fail to compare equal, nothing says which field differs. Contradictory facts, such as a package that is not installed but can be launched, pass without a word. Logs should name fields, point out differences and flag contradictions.

The class is a plain value holder for one installed package: eight public final fields, an equals and hashCode over all eight, and a toString. The toString builds the values in declaration order and pairs them by index with labels split from the literal "a;b;c;d;e;f;g;h". The pairing works, but the labels carry no meaning. The output for a not-installed placeholder reads "a=pkg, b=pkg, c=false, d=false, e=false, f=-1, g=, h=[]". Anyone reading a log has to recall that c is installed and f is uid, and an empty versionCode shows as a bare "g=". For a class whose main diagnostic surface is its string form, that is the weakest spot.

The cheapest fix with the largest effect is to replace the letters with the real field names in that literal, in the same order. The comment above the literal already says labels and values are paired by index and that a new field needs both, so the mechanism stays as it is and only the label text changes. The literal appears twice, once in the length check and once in the split, so both copies must change together. Otherwise the guard and the split would disagree. The printed form is then "packageName=pkg, label=pkg, installed=false, canLaunch=false, isGame=false, uid=-1, versionCode=, sharedPackages=[]". That is a visible change to the text toString returns. As far as I can tell it is only used for logging and debugging. Anything that matched on "a=" would have to be checked, but parsing a debug string like that seems unlikely.

The second gap is around equality. The object is compared field by field, and the program keeps these values in collections keyed by package name and compares fresh ones with stored ones. When two instances for the same package are unequal, the only way to find out why is to print both and compare them by eye. I want a public method that takes another instance and returns a short text naming each field that differs, with its value on both sides. The fields are listed in the same order equals checks them: installed, canLaunch, isGame, uid, packageName, label, versionCode, sharedPackages. Equal instances give an empty string, and a null argument gives "other is null" rather than an exception, since the method exists to be called from logging code. Each field goes through one small static helper that boxes primitives and uses Objects.equals, so the helper matches equals exactly, including null equalling only null.

For example, take two instances that differ only in versionCode, "1" against "2". The present code offers nothing beyond two long toString lines. The new method returns "versionCode: 1 -> 2". If uid and canLaunch both differ, say 10001 against 10002 and true against false, it returns "canLaunch: true -> false, uid: 10001 -> 10002", in equals order.

The third gap is that the constructor accepts contradictory facts silently. The placeholder for a missing package is built with installed, canLaunch and isGame all false and uid -1. An installed package is built with installed true and a real uid. A value with installed false but canLaunch or isGame true, or with installed true and a negative uid, means the caller mixed up the three adjacent booleans. The constructor's own comment warns that they compile in any order. A null packageName is just as suspect, because callers put it straight into maps and sets. I do not want to throw here. That would change behaviour for callers that may build such values on purpose, and the task is diagnosis, not validation. So the constructor finishes assigning all fields and then calls a private check that collects every problem found and logs a single warning naming the instance and the problems.

For the logger I use java.util.logging, since it is in the standard library and available on the platform. No other logging facility is visible from this class, and I do not want to depend on something I cannot confirm is there. The logger is a private static final field named after the class. The check returns at once when the WARNING level is not loggable, so no list or string is built in the common case where logging is filtered out. That matters because this constructor probably runs once for every package on the device when the catalog refreshes.

The warning calls toString, which reads all eight fields. That is safe only because the check runs after every assignment, so the call must stay the last statement of the constructor. If a subclass could override toString this would be a hazard, but the class is final, so that is not a concern here.

With the new check, new InstalledPackage("x", "x", false, true, false, -1, "", List.of()) logs "Inconsistent InstalledPackage[packageName=x, …]: not installed but canLaunch=true, isGame=false". The exact prefix probably depends on how HashUtil.appendSimpleName writes the class name. new InstalledPackage("x", "x", true, true, false, -1, "1", List.of()) logs "installed but uid=-1". The two ways the program normally builds instances, placeholders with all flags false and uid -1, and installed packages with a real uid, trigger nothing. Under the present code all three cases are silent.

Nothing else in the class needs to change in behaviour. equals and hashCode keep their order and results. The class comment that toString prints the fields in declaration order stays true, and so does the comment about pairing labels by index. The new imports are ArrayList for collecting problems, and Level and Logger. The sharedPackages field stays a raw List, and the helper takes Object, so no generic changes spread from it.

A test should pin down the new toString text for a known instance, including the empty versionCode and an empty shared list. It should also check that the difference text is empty for equal instances, that it lists several differing fields in equals order, and that a null argument gives "other is null". For the constructor check, a handler attached to the class logger can confirm that one warning is logged for a not-installed launchable package and for an installed package with a negative uid, and that no warning is logged for the placeholder shape.

@@ -4,8 +4,11 @@
  */
 package com.lanroren.android;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 /**
@@ -13,6 +16,8 @@
  * follows that list's contents at compare time.
  */
 public final class InstalledPackage extends Base {
+
+    private static final Logger LOGGER = Logger.getLogger(InstalledPackage.class.getName());
 
     public final String packageName;
 
@@ -43,6 +48,32 @@
         this.uid = uid;
         this.versionCode = versionCode;
         this.sharedPackages = sharedPackages;
+        // Runs last so that toString inside the warning sees every field assigned.
+        logInconsistencies();
+    }
+
+    /**
+     * Reports field combinations that contradict each other: a package that is not installed yet
+     * claims to be launchable or a game, an installed package with a negative uid, or a missing
+     * package name. The instance is still built exactly as given; only a warning is logged.
+     */
+    private void logInconsistencies() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        final List<String> problems = new ArrayList<>();
+        if (packageName == null) {
+            problems.add("packageName is null");
+        }
+        if (!installed && (canLaunch || isGame)) {
+            problems.add("not installed but canLaunch=" + canLaunch + ", isGame=" + isGame);
+        }
+        if (installed && uid < 0) {
+            problems.add("installed but uid=" + uid);
+        }
+        if (!problems.isEmpty()) {
+            LOGGER.warning("Inconsistent " + this + ": " + String.join("; ", problems));
+        }
     }
 
     @Override
@@ -59,6 +90,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the fields in which this instance and other disagree, in the order equals checks them,
+     * for logging why two snapshots of the same package do not compare equal. Returns an empty
+     * string when they are equal and "other is null" for a null argument.
+     */
+    public String describeDifferences(final InstalledPackage other) {
+        if (other == null) {
+            return "other is null";
+        }
+        final StringBuilder builder = new StringBuilder();
+        appendDifference(builder, "installed", installed, other.installed);
+        appendDifference(builder, "canLaunch", canLaunch, other.canLaunch);
+        appendDifference(builder, "isGame", isGame, other.isGame);
+        appendDifference(builder, "uid", uid, other.uid);
+        appendDifference(builder, "packageName", packageName, other.packageName);
+        appendDifference(builder, "label", label, other.label);
+        appendDifference(builder, "versionCode", versionCode, other.versionCode);
+        appendDifference(builder, "sharedPackages", sharedPackages, other.sharedPackages);
+        return builder.toString();
+    }
+
+    private static void appendDifference(final StringBuilder builder, final String name, final Object mine, final Object theirs) {
+        // Same comparison as equals, so a field named here is exactly one that equals rejects.
+        if (Objects.equals(mine, theirs)) {
+            return;
+        }
+        if (builder.length() != 0) {
+            builder.append(", ");
+        }
+        builder.append(name).append(": ").append(mine).append(" -> ").append(theirs);
     }
 
     @Override
@@ -84,10 +147,10 @@
         // both a value here and a matching label in the literal.
         final Object[] values = {packageName, label, installed, canLaunch, isGame, uid, versionCode, sharedPackages};
         final String[] names;
-        if ("a;b;c;d;e;f;g;h".length() == 0) {
+        if ("packageName;label;installed;canLaunch;isGame;uid;versionCode;sharedPackages".length() == 0) {
             names = new String[0];
         } else {
-            names = "a;b;c;d;e;f;g;h".split(";");
+            names = "packageName;label;installed;canLaunch;isGame;uid;versionCode;sharedPackages".split(";");
         }
         final StringBuilder builder = new StringBuilder();
         HashUtil.appendSimpleName(InstalledPackage.class, builder, "[");
